The soft keyboard is meant to hide whenever a fragment's view is created, but it often stays open. The hide request goes out before the new view is attached to a window, so it does nothing. The keyboard should hide reliably each time a screen opens.

In `onViewCreated` the base fragment calls `hideKeyBoard(view)` straight away. `hideKeyBoard` passes `view.getWindowToken()` to `InputMethodManager.hideSoftInputFromWindow`. When `onViewCreated` runs, the view returned from `onCreateView` has not yet been added to the window hierarchy, so its window token is null. `hideSoftInputFromWindow(null, 0)` just returns false and the keyboard stays up. The comment above the call assumes the token is usable at that point, and that assumption is wrong.

I want the call to happen once the view is attached. Posting a runnable to the view does that: the view's message queue runs it after the view is attached and laid out, and by then `getWindowToken()` returns a real token. The fragment may be removed before the runnable runs. Because `hideKeyBoard` calls `getActivity()`, the runnable should check `isAdded()` first and skip the call if the fragment has gone. The parameter has to become `final` for the anonymous class. That does not change the override signature, so subclasses that call `super.onViewCreated(view, savedInstanceState)` still compile.

I also want `hideKeyBoard` itself to cope with a view that has no token, because subclasses may call it directly with a view that is not attached. If the given view's token is null, it falls back to the activity's currently focused view, which is the view that actually holds the keyboard. If there is no focused view either, it keeps the original view and the call stays a harmless no-op, as it is today. An attached view is used exactly as before. I rejected calling `getActivity().getWindow()` directly, because the activity's decor view can also be unattached while the activity is still in `onCreate`.

Take a fragment added while an EditText in the activity has focus. Today the hide request uses a null token and the keyboard remains visible. With the change, the posted runnable runs after attachment and uses the fragment view's real token, so the keyboard closes. A test should check that the keyboard is hidden after the fragment is shown, and that removing the fragment right after adding it does not throw.

@@ -26,12 +26,20 @@
     // View creation method--------------------------------------------------------------------------
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Uses the new view's window token; `hideKeyBoard` needs the fragment to be attached,
-        // since it calls `getActivity()`.
-        hideKeyBoard(view);
+        // The new view is not attached to a window yet, so its window token is still null here.
+        // Hide the keyboard once the view is attached; `hideKeyBoard` needs the fragment to be
+        // added, since it calls `getActivity()`.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    hideKeyBoard(view);
+                }
+            }
+        });
 
     }
 
@@ -71,7 +79,12 @@
     protected void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View target = view;
+        if (target.getWindowToken() == null && getActivity().getCurrentFocus() != null) {
+            // Fall back to the focused view of the host window when this view is not attached.
+            target = getActivity().getCurrentFocus();
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     protected void handleEvent(Object event) {// TO be override by Child classes.
